When the custom-field rule tests fail, most of their assertions give only bare "expected/actual" output, and the refusal test calls `fail()` with no text at all. A maintainer should be able to tell from the failure alone which rule broke and what the comparer actually reported.

The first test feeds a "blue" local version and a "red" server version of a text field through `TypedChangeComparer.STRING.compare`. It collects every `setActionEnabled` call into `states`, then asserts on the count, the enabled flag, the field ids and availability. Every one of those assertions has no message. If the comparer records nothing, JUnit prints only "expected:<1> but was:<0>". If it records two actions, the output is the same kind of bare count, and the recorded actions are lost. The `assertTrue` and `assertFalse` on `isAvailable` fail with a bare AssertionError that does not say whether the "red" or the "green" case went wrong. The second test has a plain `fail()` after the second `CustomFieldChanges.load`. If the edited field is wrongly accepted, the failure gives no reason.

I want to keep every check exactly as strict as it is and only add messages. For the count assertion, the useful diagnostic is the content of `states` itself. `java.util.Arrays.deepToString(states.toArray())` prints each recorded `[action, enabled]` pair without needing a helper method. The file already spells out `java.util.Map` inline, so a fully qualified `java.util.Arrays` fits its style and needs no import. I also considered recording `putValue` calls, but that would change what the sink captures rather than how failures are reported, so I leave it alone.

Some examples of the new output. If the comparer records no action, the count failure reads "recorded action states: [] expected:<1> but was:<0>" instead of the bare count mismatch. If it records an enabled and a disabled action, the message lists both pairs. A wrong field-id set names the action it came from. An availability failure says which server value was being tested: "red", which the change started from, or "green". In the refusal test, an accepted load now fails with a sentence saying the field with an editor was accepted. A wrong refusal text is labelled as the refusal message.

None of the expected values, flags or exception types change, and the first `fail("no editor yet: " + e)` already carries a message, so I leave it as it is. The long `assertFalse` is wrapped to keep within the file's line width, using the file's two-space continuation indent.

@@ -40,12 +40,13 @@
         public void putValue(TypedKey key, Object value) {
         }
       });
-    assertEquals(1, states.size());
-    assertEquals(Boolean.TRUE, states.get(0)[1]);
+    assertEquals("recorded action states: " + java.util.Arrays.deepToString(states.toArray()), 1, states.size());
+    assertEquals("enabled flag of the recorded action", Boolean.TRUE, states.get(0)[1]);
     UploadAction action = (UploadAction) states.get(0)[0];
-    assertEquals(Collections.singleton("customfield_10000"), action.getFieldIds());
-    assertTrue(action.isAvailable(issueWith("red"), null));
-    assertFalse(action.isAvailable(issueWith("green"), null));
+    assertEquals("field ids of " + action, Collections.singleton("customfield_10000"), action.getFieldIds());
+    assertTrue("server still holds the original value \"red\"", action.isAvailable(issueWith("red"), null));
+    assertFalse("server holds \"green\" instead of the original \"red\"",
+      action.isAvailable(issueWith("green"), null));
   }
 
   private static IssueData issueWith(String value) {
@@ -72,9 +73,9 @@
     db.setValue(field, FieldAttributes.fieldEditor.getAttribute(), "text");
     try {
       CustomFieldChanges.load(db.reader(), Collections.singletonMap("k", changed));
-      fail();
+      fail("field with editor \"text\" was accepted although its bound kind changed");
     } catch (ValidationHelper e) {
-      assertEquals("Can not update editable fields:\nTeam", e.getMessage());
+      assertEquals("refusal message", "Can not update editable fields:\nTeam", e.getMessage());
     }
   }
 }
